The location base activity can keep positioning running for as long as the screen is open. Positioning only stops early when a fix of 200 or better arrives, so indoors, or anywhere accuracy stays coarse, it runs until the user leaves. Subclasses also never learn when a usable fix exists; all they can do is poll for the last known location. Each positioning round should end on its own after a bounded time, even without a precise fix, and subclasses should be told when a round ends and which fix it produced, including when a fresh stored fix makes positioning unnecessary.

Today the activity builds a LocationHelper in onCreate, or in onResume if the helper was cleared. It starts positioning when the last known fix is missing, coarser than ACCURACY (300), or older than four minutes. The only thing that ends a round, apart from the stop that onPause schedules two seconds later, is locationUpdated receiving a fix whose accuracy is 200 or better. The gap between the start bar (300) and the stop bar (200) is already noted in a comment. If the device only ever reports 250, or keeps reporting 400 indoors, the radio stays on for the whole visit. For a base class that every location screen extends, that is a real battery cost.

The second gap is on the subclass side. locationUpdated is the listener, but it only decides whether to stop and passes nothing on. A subclass that wants to refresh a store list when a good fix arrives has no event to react to. It has to call getLastKnownLocation at some guessed moment. When the stored fix is fresh enough that positioning never starts, nothing happens at all, and the subclass cannot tell "already good" from "still searching".

I want one notion of a positioning round with a defined end, and one protected hook, onPositioningFinished, that receives the fix the round ended with. A round ends in one of three ways. A fix of 200 or better arrives, and the hook gets that fix. The timeout fires, and the hook gets whatever the helper holds as last known location, which may be coarse or null. Or no positioning was needed because the stored fix passed the freshness check, and the hook gets that stored fix. A pause that clears the helper ends the round silently, because the screen is going away. The hook's default body is empty, so existing subclasses keep working.

To keep track of rounds I add a positioning flag and two named runnables: the delayed stop and the timeout. This also fixes a hidden conflict. onResume currently calls removeCallbacksAndMessages(null), which would wipe a pending timeout along with the pending stop, and positioning would go back to running without bound after any short pause. With the stop held as a field, onResume can remove just that runnable with removeCallbacks. The comment above it still holds. The timeout stays pending across a quick pause and resume, which is right, since the round is still the same one.

The freshness check appears twice, in onCreate and in onResume, with identical conditions. Since both paths now also have to set the flag, post the timeout, or notify the subclass, I move the check into one private method, ensureLocationHelper, and call it from both places. The four-minute limit becomes MAX_FIX_AGE, and the 200 bar in locationUpdated becomes GOOD_ACCURACY. The values stay the same (4 * 60 * 1000 and 200). Naming them lets the header and inline comments refer to them without repeating magic numbers. I keep the worked example about a five-minute-old fix next to the moved check, since it still describes that condition exactly.

For the fresh-fix case I post the notification through the handler instead of calling the hook directly. onCreate runs ensureLocationHelper from inside super.onCreate, before the subclass has set up its views. A direct call would hand the subclass a fix while it is only half built. Posting defers the call until after onCreate and onResume return. The posted runnable checks that the helper still exists, so it stays quiet if the delayed stop has already cleared it. I set the flag to true before calling startPositioning. If the helper ever delivers an update synchronously, locationUpdated then sees a running round, and the timeout posted right after simply finds the flag false and does nothing.

locationUpdated now acts only while positioning is true. It clears the flag, cancels the timeout, stops the helper and calls the hook. Previously it called stopPositioning on every good update, even after positioning had stopped. Because of that, a stray update arriving after the delayed stop had nulled the helper would have dereferenced null. Guarding on the flag avoids that, because the delayed stop clears the flag together with the helper. Callers will notice one difference: repeated good updates produce one hook call per round, not repeated stop calls. The delayed stop still calls stopPositioning whenever the helper exists, as it does today, and it also cancels the timeout.

Two examples. Suppose the stored fix has accuracy 250 and is one minute old, and the device never does better than 250. Today positioning does not start, because 250 is not above 300 and the age is under 240000 ms. The subclass gets no signal, and getLastKnownLocation returns that fix. With the new lines positioning still does not start, and onPositioningFinished receives the 250 fix right after the lifecycle call returns. Now suppose the stored fix is 150 but five minutes old, so 300000 ms exceeds MAX_FIX_AGE, and updates then arrive at 250. Today positioning starts and keeps running until the user pauses, because 250 never passes the 200 bar. With the new lines it stops after POSITIONING_TIMEOUT, 60 seconds. The hook then receives the helper's last known location, probably the latest 250 fix.

Edge cases to check are a pause shorter than two seconds during a round, and a pause longer than that. In the short case, the timeout must survive the resume and fire later. In the long case, the delayed stop must cancel the timeout, so it never fires against a null helper; the timeout also checks for null. A further case is a timeout firing with no fix at all, where the hook receives null. Subclasses overriding the hook must be ready for that, and the Javadoc says so.

A test should pin down several behaviours. The hook fires exactly once per round. It fires with the accurate fix when one arrives before the timeout. It fires with the helper's fallback after the timeout otherwise. It fires, deferred, for a fresh stored fix. A resume inside the two-second window must not cancel the running timeout, and a good update arriving after the helper has been cleared must not throw.

@@ -2,8 +2,10 @@
  * Keeps a LocationHelper while the activity is in front and starts positioning only when the last
  * known fix is missing, coarser than ACCURACY or over four minutes old. onCreate and onResume
  * build the helper with the same check. The stop that onPause schedules clears the helper, so the
- * next resume builds a new one. locationUpdated stops positioning once a fix is 200 or better.
- * Subclasses read the fix through getLastKnownLocation, which gives null while no helper exists.
+ * next resume builds a new one. locationUpdated stops positioning once a fix is GOOD_ACCURACY or
+ * better, and a round that finds no such fix ends after POSITIONING_TIMEOUT. Subclasses hear the
+ * end of each round through onPositioningFinished and read the fix through getLastKnownLocation,
+ * which gives null while no helper exists.
  */
 package org.renralor.android.gostore.activities;
 
@@ -21,23 +23,79 @@
 
     private static final int ACCURACY = 300;
 
+    private static final int GOOD_ACCURACY = 200;
+
+    private static final long MAX_FIX_AGE = 4 * 60 * 1000;
+
+    private static final long POSITIONING_TIMEOUT = 60 * 1000;
+
     protected LocationHelper locationHelper;
 
     private Handler handler;
+
+    private boolean positioning;
+
+    private final Runnable delayedStop = new Runnable() {
+
+        @Override
+        public void run() {
+            handler.removeCallbacks(positioningTimeout);
+            positioning = false;
+            if (locationHelper != null) {
+                locationHelper.stopPositioning();
+                // With the helper null, the next onResume builds a new one and runs the
+                // freshness check again.
+                locationHelper = null;
+            }
+        }
+
+    };
+
+    private final Runnable positioningTimeout = new Runnable() {
+
+        @Override
+        public void run() {
+            if (positioning && locationHelper != null) {
+                positioning = false;
+                locationHelper.stopPositioning();
+                onPositioningFinished(locationHelper.getLastKnownLocation());
+            }
+        }
+
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
         handler = new Handler();
-        if (locationHelper == null) {
-            locationHelper = new LocationHelper(this);
-            Location lastLoc = locationHelper.getLastKnownLocation();
-            // Example: a fix with accuracy 150 taken five minutes ago is 300000 ms old, more than
-            // 240000, so positioning still starts.
-            if (lastLoc == null || lastLoc.getAccuracy() > ACCURACY || (System.currentTimeMillis() - lastLoc.getTime()) > 4 * 60 * 1000) {
-                locationHelper.startPositioning(this);
-            }
+        ensureLocationHelper();
+    }
+
+    private void ensureLocationHelper() {
+        if (locationHelper != null) {
+            return;
+        }
+        locationHelper = new LocationHelper(this);
+        final Location lastLoc = locationHelper.getLastKnownLocation();
+        // Example: a fix with accuracy 150 taken five minutes ago is 300000 ms old, more than
+        // 240000, so positioning still starts.
+        if (lastLoc == null || lastLoc.getAccuracy() > ACCURACY || (System.currentTimeMillis() - lastLoc.getTime()) > MAX_FIX_AGE) {
+            positioning = true;
+            locationHelper.startPositioning(this);
+            handler.postDelayed(positioningTimeout, POSITIONING_TIMEOUT);
+        } else {
+            // Posted so that subclasses hear of the fix only after their onCreate or onResume ran.
+            handler.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    if (locationHelper != null) {
+                        onPositioningFinished(lastLoc);
+                    }
+                }
+
+            });
         }
     }
 
@@ -45,43 +103,37 @@
     protected void onPause() {
         super.onPause();
 
-        handler.postDelayed(new Runnable() {
-
-            @Override
-            public void run() {
-                if (locationHelper != null) {
-                    locationHelper.stopPositioning();
-                    // With the helper null, the next onResume builds a new one and runs the
-                    // freshness check again.
-                    locationHelper = null;
-                }
-            }
-
-        }, 2000);
+        handler.postDelayed(delayedStop, 2000);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         // A stop still pending from a short pause would end positioning while the activity shows.
-        handler.removeCallbacksAndMessages(null);
+        // The positioning timeout stays pending, since the same round goes on.
+        handler.removeCallbacks(delayedStop);
 
-        if (locationHelper == null) {
-            locationHelper = new LocationHelper(this);
-            Location lastLoc = locationHelper.getLastKnownLocation();
-            if (lastLoc == null || lastLoc.getAccuracy() > ACCURACY || (System.currentTimeMillis() - lastLoc.getTime()) > 4 * 60 * 1000) {
-                locationHelper.startPositioning(this);
-            }
-        }
+        ensureLocationHelper();
     }
 
     @Override
     public void locationUpdated(Location location) {
-        // This bar of 200 is stricter than ACCURACY (300), so a fix of 250 does not stop
-        // positioning once it runs.
-        if ( location.getAccuracy() <= 200 ) {
+        // This bar of GOOD_ACCURACY (200) is stricter than ACCURACY (300), so a fix of 250 does not
+        // stop positioning once it runs; the positioning timeout ends such a round instead.
+        if (positioning && location.getAccuracy() <= GOOD_ACCURACY) {
+            positioning = false;
+            handler.removeCallbacks(positioningTimeout);
             locationHelper.stopPositioning();
+            onPositioningFinished(location);
         }
+    }
+
+    /**
+     * Called on the main thread once per positioning round: with a fix of GOOD_ACCURACY or better,
+     * with the helper's last known location (possibly coarse or null) when the round times out, or
+     * with the stored fix when it was fresh enough that no positioning was needed.
+     */
+    protected void onPositioningFinished(Location location) {
     }
 
     protected Location getLastKnownLocation() {
